The four flying-mob config readers each repeat the same "@ Needed Assimilation Value" and "fly speed mod" entries, with the same key names, bounds and comments. A change to one entry's range or wording must be copied four times. The entries and file contents should stay exactly as they are.

Right now initMoa, initCockatrice, initCowFlying and initValkyrie each call config.getInt with "@ Needed Assimilation Value", bounds -1 to 999999 and the comment "Total number of assimilations required to spawn naturally.". Each then calls config.getFloat with "fly speed mod", bounds 0F to 999F and "Flight speed modifier". Only the category and the static field differ. The body and head settings already go through the shared ParasiteConfig.init, so these two entries are the only ones still written out by hand in every method. That is where the four copies can drift apart.

I cannot fold the four methods into one loop, because each result goes into its own static primitive field. Other code reads those fields directly: the entity classes read flySpeedModSim* and SRPAEntities reads neededAssimilationValueSim*. So those fields have to keep their names and types. Instead I add two small private helpers, one per entry. Each takes the config, the category and the current value, and returns the value that was read. Every init method still assigns its own field, so nothing outside this class changes. Key names, bounds and comment texts now live in one place each.

The behaviour has to stay identical. The same category string and the same current field value go in as before, so the keys are the same and the defaults are the same. The comment in initMoa still holds: the field's current value is passed as the default, so a second readConfig call treats already-read values as defaults. I move that remark to the helper, where the passing now happens. The order of reads inside each method stays the same, and so do readConfig's exception handling and its save-on-change.

Take a fresh file as an example. sim_cockatrice gets "@ Needed Assimilation Value" = 4 and "fly speed mod" = 1.7, and neededAssimilationValueSimCockatrice and flySpeedModSimCockatrice end up 4 and 1.7, both before and after. If the file instead holds 7 and 2.0 under sim_valkyrie, both versions assign 7 and 2.0 to the Valkyrie fields. A test could load a config with custom values for each of the four categories and check that every field picks up its own category's value.

@@ -56,29 +56,37 @@
         config.addCustomCategoryComment(category, "Main Settings\n!!!After updating the mod, configurations will be recreated!!!\n!!!It is recommended to save the configurations in another location!!!");
     }
 
+    // The current field value is passed as the default, so a second readConfig call treats
+    // values already read as the defaults.
+    private static int readNeededAssimilationValue(Configuration config, String category, int current) {
+        return config.getInt("@ Needed Assimilation Value", category, current, -1, 999999, "Total number of assimilations required to spawn naturally.");
+    }
+
+    private static float readFlySpeedMod(Configuration config, String category, float current) {
+        return config.getFloat("fly speed mod", category, current, 0F, 999F, "Flight speed modifier");
+    }
+
     private static void initMoa(Configuration config) {
         String category = "sim_moa";
         simMoaConfig.init(config, category);
-        // The current field value is passed as the default, so a second readConfig call treats
-        // values already read as the defaults.
-        neededAssimilationValueSimMoa = config.getInt("@ Needed Assimilation Value", category, neededAssimilationValueSimMoa, -1, 999999, "Total number of assimilations required to spawn naturally.");
-        flySpeedModSimMoa = config.getFloat("fly speed mod", category, flySpeedModSimMoa, 0F, 999F, "Flight speed modifier");
+        neededAssimilationValueSimMoa = readNeededAssimilationValue(config, category, neededAssimilationValueSimMoa);
+        flySpeedModSimMoa = readFlySpeedMod(config, category, flySpeedModSimMoa);
         simMoaHeadConfig.init(config, "sim_moahead");
     }
 
     private static void initCockatrice(Configuration config) {
         String category = "sim_cockatrice";
         simCockatriceConfig.init(config, category);
-        neededAssimilationValueSimCockatrice = config.getInt("@ Needed Assimilation Value", category, neededAssimilationValueSimCockatrice, -1, 999999, "Total number of assimilations required to spawn naturally.");
-        flySpeedModSimCockatrice = config.getFloat("fly speed mod", category, flySpeedModSimCockatrice, 0F, 999F, "Flight speed modifier");
+        neededAssimilationValueSimCockatrice = readNeededAssimilationValue(config, category, neededAssimilationValueSimCockatrice);
+        flySpeedModSimCockatrice = readFlySpeedMod(config, category, flySpeedModSimCockatrice);
         simCockatriceHeadConfig.init(config, "sim_cockatricehead");
     }
 
     private static void initCowFlying(Configuration config) {
         String category = "sim_cow_flying";
         simCowFlyConfig.init(config, category);
-        neededAssimilationValueSimCowFly = config.getInt("@ Needed Assimilation Value", category, neededAssimilationValueSimCowFly, -1, 999999, "Total number of assimilations required to spawn naturally.");
-        flySpeedModSimCowFlying = config.getFloat("fly speed mod", category, flySpeedModSimCowFlying, 0F, 999F, "Flight speed modifier");
+        neededAssimilationValueSimCowFly = readNeededAssimilationValue(config, category, neededAssimilationValueSimCowFly);
+        flySpeedModSimCowFlying = readFlySpeedMod(config, category, flySpeedModSimCowFlying);
         // The head settings live in their own category, so the key names inside
         // ParasiteConfig.init do not clash with the body entries.
         category = "sim_cow_flyinghead";
@@ -88,8 +96,8 @@
     private static void initValkyrie(Configuration config) {
         String category = "sim_valkyrie";
         simValkyrieConfig.init(config, category);
-        neededAssimilationValueSimValkyrie = config.getInt("@ Needed Assimilation Value", category, neededAssimilationValueSimValkyrie, -1, 999999, "Total number of assimilations required to spawn naturally.");
-        flySpeedModSimValkyrie = config.getFloat("fly speed mod", category, flySpeedModSimValkyrie, 0F, 999F, "Flight speed modifier");
+        neededAssimilationValueSimValkyrie = readNeededAssimilationValue(config, category, neededAssimilationValueSimValkyrie);
+        flySpeedModSimValkyrie = readFlySpeedMod(config, category, flySpeedModSimValkyrie);
         simValkyrieHeadConfig.init(config, "sim_valkyriehead");
     }
 
